The calendar's file upload code states several rules more than once. Whether a picked file is sent in place or through a temporary cache copy is decided in two spots that must agree, and if they drift apart, the cleanup step could delete the user's own file. The server's file address is also built separately for upload and download, and the translation of upload events into file properties is buried in the middle of the stream. Please state each rule once and make the upload flow readable, with no change in what gets uploaded, reported, opened or deleted.

The part that worries me most in uploadFile is the temporary copy. copyToCache returns the caller's own file when the URI has the file scheme and a path, and otherwise writes a copy into the cache. Its return type is a plain File, so the caller cannot tell which of the two it received. uploadFile therefore tests the URI again, with the negated condition, and only then sets cachedCopy. The comment there even admits that the check mirrors the early return in copyToCache.

That mirroring matters because doOnTerminate deletes whatever cachedCopy holds. If someone later extends the early return in copyToCache, say to another scheme that can be read directly, and forgets the negated test, cachedCopy would point at a file that belongs to the user, and the end of the upload would delete it. The two conditions agree today, so this is not a live bug, but a deletion should not depend on two expressions staying exact opposites.

The cause is that copyToCache has two jobs: it decides whether a copy is needed, and it makes the copy. I split them. A small localFile function returns the File for a file: URI with a path and null for everything else, and copyToCache then always copies. The caller becomes an elvis expression: localFile(uri), or else copyToCache with an also block that sets cachedCopy. A member call binds tighter than the elvis operator, so the also block runs only on the result of copyToCache. Recording the copy and making the copy now sit on the same branch, and no second test of the URI remains.

I considered returning a pair of the file and a flag from copyToCache. That would also remove the duplicate test, but the function would keep a name that is wrong for half of its results, and the caller would still need an if around the assignment. Comparing the returned path with the cache directory would be worse, because a caller can legitimately pass a file: URI that already lies in the cache, and that file must not be deleted.

Three inputs show that the outcome holds. For file:///sdcard/a.txt, the present lines return File("/sdcard/a.txt") and the negated test is false, so cachedCopy stays null; under the new lines localFile returns that same file and copyToCache is never called. For content://media/7, the present lines copy and then record the copy, and the new lines do the same because localFile returns null. For an opaque URI such as file:abc, path is null, so both versions go to copyToCache and record its result if it succeeds.

The order of work inside doOnSubscribe deserves care. Today MultipartUploadRequest is constructed first, and the copy is made while the arguments of addFileToUpload are evaluated. If the constructor rejects its arguments, which it probably can do for a bad address, no copy has been written yet and the constructor's error is the one that surfaces. I keep that order by holding the request in a local, then resolving the file, then continuing the chain on the request. Resolving the file first would read slightly better, but it could change which error a subscriber sees when both steps fail.

The second piece is the map block. It holds the exception check, the status check, the parsing of the body and two different copies of base, all between starting the upload and takeUntil, so the shape of the stream is hard to see. I move it into a toProperties function that takes the event, the base properties and the local size. Progress events and non-2xx responses return early, which leaves the successful case at the outer level without an else branch.

I pass the local size as its own parameter instead of reading it back from base. The lambda uses the fileSize value from nameAndSize directly, and an explicit parameter keeps that dependency visible. It has three uses: as bytesWritten on success, as the fallback when the response has no size, and as the fallback for contentLength when the event carries no upload info.

The values come out the same for each kind of event. With a local size of 2048 and a progress event of 512 of 2048 bytes, both versions give bytesWritten 512 and contentLength 2048. With a local size of 0 and a 200 response whose body is {"key":"k1","size":2048}, both give bytesWritten 0, responseBody "k1" and fileSize 2048. A 500 response without upload info gives bytesWritten 0 and contentLength equal to the local size. The inverted condition, a null response or a code not in 200..299, is the exact negation of the present one, so 199 and 300 still count as non-success. An event with an exception still throws first, inside map, so the stream still ends with that error.

The third repetition is the address. Upload and download each format the server base from serverHttpUrl() followed by /file/ and their own remainder. A serverFileUrl function takes only that remainder. The encoded key must stay a format argument and not become part of the format string, because Uri.encode produces percent signs. For the key "a/b c", the remainder is download/a%2Fb%20c, and since it is passed as an argument, it is inserted untouched, just as it is now.

Some things I leave alone on purpose. If copying fails halfway, cachedCopy has not been set and a partial file can remain in the cache; that is true before and after, and changing it would be a behaviour change that belongs elsewhere. All new functions are private to Files, so nothing changes for the start-up initializer, which only calls install with a context.

Tests should go through uploadFile and openFile, not the private helpers. The most valuable one uploads a file: URI, ends the stream and asserts that the source file still exists; its counterpart uploads a content: URI and asserts that the cache copy is gone. Beyond those, I would pin the mapping of a progress event, a 2xx body with and without size, an unparsable 2xx body that gives an empty responseBody, and a non-2xx response, plus the download address for a key containing a slash and a space.

@@ -93,7 +93,7 @@
             val (fileName, fileSize) = nameAndSize(uri)
             val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
             val base = FileProperties(uploadId, fileName, mimeType, fileSize)
-            val url = "%s/file/upload-file".format(EkoSharedPreferencesSingleWrapper.serverHttpUrl())
+            val url = serverFileUrl("upload-file")
             // BUFFER keeps the delegate's progress events that a slow subscriber has not yet
             // taken.
             val subject = PublishSubject.create<FileUploadResult>()
@@ -103,12 +103,10 @@
 
             return subject.toFlowable(BackpressureStrategy.BUFFER)
                 .doOnSubscribe {
-                    MultipartUploadRequest(context, uploadId, url)
-                        .addFileToUpload(copyToCache(uri, uploadId, fileName).also {
-                            // This mirrors copyToCache's early return: a file: URI with a path is
-                            // sent in place, and anything else is a temporary copy.
-                            if (uri.scheme != "file" || uri.path == null) cachedCopy = it
-                        }.path, "file", fileName, mimeType)
+                    val request = MultipartUploadRequest(context, uploadId, url)
+                    // A local file is sent in place; anything else is sent from a temporary copy.
+                    val file = localFile(uri) ?: copyToCache(uri, uploadId, fileName).also { cachedCopy = it }
+                    request.addFileToUpload(file.path, "file", fileName, mimeType)
                         .setUtf8Charset()
                         .setNotificationConfig(UploadNotificationConfig().apply {
                             // Tapping the upload notification clears it whatever the status, and
@@ -119,31 +117,7 @@
                         .setDelegate(FileUploadDelegate(subject, uploadId))
                         .startUpload()
                 }
-                .map { result ->
-                    result.exception?.let { throw it }
-                    // An event carrying an exception has already ended the stream with that error
-                    // above.
-                    val info = result.uploadInfo
-                    val response = result.serverResponse
-                    // Only a 2xx response yields the server's key. For example, the body
-                    // {"key":"k1","size":2048} gives responseBody "k1" and fileSize 2048. Without
-                    // "size" the local size stays.
-                    if (response != null && response.httpCode in 200..299) {
-                        // An unparsable body becomes null, so the key turns into an empty string
-                        // instead of failing the stream.
-                        val body = runCatching { Gson().fromJson(response.bodyAsString, JsonObject::class.java) }.getOrNull()
-                        base.copy(
-                            bytesWritten = fileSize,
-                            responseBody = body?.get("key")?.asString ?: "",
-                            fileSize = body?.get("size")?.asLong ?: fileSize
-                        )
-                    } else {
-                        // Progress events and non-2xx responses report the bytes sent and the
-                        // total, the total falling back to the local size. For example, 512 of
-                        // 2048 bytes sent.
-                        base.copy(bytesWritten = info?.uploadedBytes ?: 0L, contentLength = info?.totalBytes ?: fileSize)
-                    }
-                }
+                .map { result -> toProperties(result, base, fileSize) }
                 .takeUntil { it.isCompleted }
                 .doOnTerminate { cachedCopy?.delete() }
                 .startWith(base)
@@ -152,7 +126,7 @@
         override fun openFile(context: Context, eventFileManager: FragmentManager, fileId: String, fileName: String) {
             // The file key is URI-encoded so that slashes or spaces in it stay inside one path
             // segment.
-            val url = "%s/file/download/%s".format(EkoSharedPreferencesSingleWrapper.serverHttpUrl(), Uri.encode(fileId))
+            val url = serverFileUrl("download/" + Uri.encode(fileId))
             // Opens the download URL with ACTION_VIEW in whatever app handles it, passing the file
             // name as the title.
             context.startActivity(
@@ -161,10 +135,38 @@
             )
         }
 
+        /**
+         * Maps one delegate event to the file's properties: [base] is what was known before the
+         * upload, [localSize] the size found on the device.
+         */
+        private fun toProperties(result: FileUploadResult, base: FileProperties, localSize: Long): FileProperties {
+            // An event carrying an exception ends the stream with that error.
+            result.exception?.let { throw it }
+            val response = result.serverResponse
+            if (response == null || response.httpCode !in 200..299) {
+                // Progress events and non-2xx responses report the bytes sent and the total, the
+                // total falling back to the local size. For example, 512 of 2048 bytes sent.
+                val info = result.uploadInfo
+                return base.copy(bytesWritten = info?.uploadedBytes ?: 0L, contentLength = info?.totalBytes ?: localSize)
+            }
+            // Only a 2xx response yields the server's key. For example, the body
+            // {"key":"k1","size":2048} gives responseBody "k1" and fileSize 2048. Without "size"
+            // the local size stays. An unparsable body becomes null, so the key turns into an
+            // empty string instead of failing the stream.
+            val body = runCatching { Gson().fromJson(response.bodyAsString, JsonObject::class.java) }.getOrNull()
+            return base.copy(
+                bytesWritten = localSize,
+                responseBody = body?.get("key")?.asString ?: "",
+                fileSize = body?.get("size")?.asLong ?: localSize
+            )
+        }
+
+        /** The caller's own file behind a file: URI that has a path, or null for any other URI. */
+        private fun localFile(uri: Uri): File? =
+            if (uri.scheme == "file") uri.path?.let { File(it) } else null
+
         /** The upload client sends files: the picked content is copied into the cache first. */
         private fun copyToCache(uri: Uri, uploadId: String, fileName: String): File {
-            // A file: URI that has a path is used directly, with no copy.
-            if (uri.scheme == "file") uri.path?.let { return File(it) }
             val directory = File(context.cacheDir, "calendar-uploads").apply { mkdirs() }
             // Slashes in the display name are replaced so the name cannot point into a
             // subdirectory of the cache folder.
@@ -197,5 +199,9 @@
             }
             return name to size
         }
+
+        /** The address of [path] under the app server's "file/" path. */
+        private fun serverFileUrl(path: String): String =
+            "%s/file/%s".format(EkoSharedPreferencesSingleWrapper.serverHttpUrl(), path)
     }
 }
